On the agreement screen, tapping Agree records the acceptance at once, even if the user has only seen the first page of the agreement, or if it could not be displayed at all. Acceptance ought to be a deliberate act. If the end of the agreement has not been reached, tell the user how far they got and let them either accept anyway or carry on reading from the furthest page. If no agreement is displayed, ask for confirmation too. Someone who has reached the end should notice no difference, and reading progress should survive a screen rotation.

The agree branch in onViewClicked has a single condition today: serviceMaster must not be null. If that holds, acceptAgreement runs straight away. Nothing in that branch knows whether the agreement above the button was read, scrolled or even present, so a stray tap right after the screen opens counts exactly as much as a considered one.

That matters because accepting is not a harmless step. According to the header comment, it inserts a status row, sets the ServiceMaster row to 'AD' and queues a worker, and then the screen closes. I see no obvious point at which the user can take it back, so the sensible moment to ask is before acceptAgreement is entered.

The information I need is almost at hand. The agreement is shown in rvAgreement, a RecyclerView driven by a vertical LinearLayoutManager, and that manager can report the last visible position. The adapter probably supplies one item per PDF page, which I infer from its name and from the onDestroy comment about its page and renderer. On that basis, position plus one is the page number the user has got to.

Currently the layout manager is a local variable in initView. I promote it to a field, because both the progress tracking and the jump back to the furthest page need it. Next to it I keep pagesSeen, the highest page number that has come into view, and endReached, which becomes true once the list can scroll no further down. Both only ever move forward, so scrolling back to reread page one does not lose anything.

I keep two values instead of one because a page coming into view is not the same as a page having been read. A tall last page becomes the last visible item as soon as its top edge appears. If I compared only pagesSeen with the page count, that sliver would count as the end. Asking rvAgreement.canScrollVertically(1) settles the matter, since it stays true until the bottom is really there. The opposite choice, findLastCompletelyVisibleItemPosition, fails for a page taller than the list, which may never be completely visible.

A scroll listener does the tracking. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a short agreement that fits on the screen is registered without any scrolling. I take one more reading when Agree is tapped, which costs next to nothing and means the decision rests on the state at that moment.

The stricter design would be to disable the agree button until the end is reached. I decide against it. When the copy into the cache fails, the method logs and returns before an adapter is set, and a locked button would then leave the user unable to accept an order they can accept today. A confirmation makes the act deliberate without closing off that path.

Take an agreement of five pages where only the first is in view when the user taps Agree. Today acceptAgreement runs at once. With the new check, pagesSeen is 1 and endReached is false, so the prompt says the end has not been reached yet, page 1 of 5, and offers "Accept anyway" or "Continue reading". If the user scrolls to the bottom of page five first, endReached is true and the tap goes directly to acceptAgreement, as it does now.

The second example is the failed copy. Here rvAgreement has no adapter, so the page count is taken as 0, and the prompt says that the agreement could not be displayed. There is nothing to continue reading, so the other button is the platform's plain cancel. An adapter that reports zero items gets the same treatment, because for the user it is the same situation.

"Continue reading" should be helpful without being intrusive. If the user had got to page four and then scrolled back to page one, the list returns to the top of page four. If the furthest page is still in view, I leave the list alone, because aligning it to the top would throw away the reader's position within a tall page.

A rotation normally recreates the activity, and both values would start again from nothing. I therefore write them in onSaveInstanceState and read them back in onCreate before initView attaches the listener. The prompt itself is not restored: onDestroy dismisses it so that its window does not leak, and the user simply taps Agree again. While a prompt is showing, a second tap on Agree is ignored, so two dialogs cannot stack and each trigger an acceptance.

The generated view binding calls onViewClicked on the activity, and that method keeps its signature and its view ids. Only the call inside the agree branch differs, and the null check on serviceMaster still comes first, so a missing service keeps the button silent. I use the platform AlertDialog, which needs no assumption about the theme or base class. The texts are literals in the code, because this work stays within one class; moving them to string resources would be a reasonable follow-up if the app is translated.

Two things still have to be checked against the rest of the program. If the layout wraps rvAgreement in another scrolling container, all pages may be laid out at once and the end would count as reached immediately; the behaviour would then fall back to what it is today, not to something worse. The same holds if the adapter fills in page heights only after the first layout, since very small placeholder rows could all fit on the screen.

A test should pin down the decision and not the wording alone. With a multi-page agreement, Agree on the first page must insert no status row until the prompt is confirmed, and after scrolling to the bottom it must insert one with no prompt. A one-page agreement that fits must never prompt. A missing PDF must prompt, and cancelling must leave the service as it was. Recreating the activity after the end was reached must still allow acceptance without a prompt.

@@ -2,12 +2,16 @@
  * Shows one service order's details and its agreement PDF, and records the user's acceptance.
  * onCreate reads autoServiceMasterID from the intent and loads the matching ServiceMaster.
  * initView then fills the text fields, copies the stored PDF into the cache and gives it to a
- * PdfViewAdapter. When the user agrees, a local UpdateServiceStatus row is inserted and the
+ * PdfViewAdapter. The furthest page reached is tracked while scrolling, and agreeing before the
+ * end of the agreement was reached has to be confirmed first.
+ * When the user agrees, a local UpdateServiceStatus row is inserted and the
  * ServiceMaster row is set to status 'AD'. A ServiceStatusUpdateWorker is then queued to run once
  * a network is connected, the QR scan screen is opened for the same id, and this screen closes.
  */
 package com.app.dtscmms.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +90,21 @@
     private long autoServiceMasterID;
     private ServiceMaster serviceMaster;
 
+    private static final String STATE_PAGES_SEEN = "pagesSeen";
+    private static final String STATE_END_REACHED = "endReached";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the furthest agreement page that has come into view, counted from 1. It is 0
+     * until the first page has been laid out and never goes down when the user scrolls back.
+     */
+    private int pagesSeen;
+    /**
+     * True once the agreement has been scrolled to its very bottom. A last page that is only
+     * partly visible does not count.
+     */
+    private boolean endReached;
+    private AlertDialog acceptPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +116,30 @@
         autoServiceMasterID = getIntent().getLongExtra("autoServiceMasterID", 0);
         serviceMaster = dbHelper.serviceMasterDao().getService(autoServiceMasterID);
 
+        // After a rotation the user does not have to read the agreement again.
+        if (savedInstanceState != null) {
+            pagesSeen = savedInstanceState.getInt(STATE_PAGES_SEEN, 0);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SEEN, pagesSeen);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (acceptPrompt != null) {
+            acceptPrompt.dismiss();
+            acceptPrompt = null;
+        }
         // Lets the agreement's PdfViewAdapter close its page, renderer and file.
         rvAgreement.setAdapter(null);
         super.onDestroy();
@@ -116,7 +153,7 @@
         switch (view.getId()) {
             case R.id.btn_agree:
                 if (serviceMaster != null)
-                    acceptAgreement();
+                    confirmAndAccept();
                 break;
             case R.id.btn_back:
                 finish();
@@ -165,8 +202,16 @@
         }
 
         rvAgreement.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvAgreement.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible pages, so an agreement that fits on
+        // the screen is registered without any scrolling.
+        rvAgreement.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReadingProgress();
+            }
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvAgreement.getContext(),
                 layoutManager.getOrientation());
         rvAgreement.addItemDecoration(dividerItemDecoration);
@@ -180,13 +225,78 @@
         try {
             CommonMethod.copy(new File(getFilesDir(), fileName), new File(getCacheDir(), FILENAME));
         } catch (Exception e) {
-            // A failed copy is logged and no agreement is shown.
+            // A failed copy is logged and no agreement is shown. The list then has no adapter,
+            // which confirmAndAccept takes as a reason to ask before accepting.
             Log.e("File Copy", e.getMessage());
             return;
         }
         File file = new File(getCacheDir(), FILENAME);
         PdfViewAdapter pdfViewAdapter = new PdfViewAdapter(this, file);
         rvAgreement.setAdapter(pdfViewAdapter);
+    }
+
+    /**
+     * Remembers the furthest page in view and whether the bottom of the agreement was reached.
+     */
+    private void trackReadingProgress() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        pagesSeen = Math.max(pagesSeen, lastVisible + 1);
+        if (!rvAgreement.canScrollVertically(1))
+            endReached = true;
+    }
+
+    /**
+     * Accepts at once when the agreement was read to its end. Otherwise, or when no agreement is
+     * displayed, the user has to confirm first.
+     */
+    private void confirmAndAccept() {
+        // A quick second tap must not open a second prompt.
+        if (acceptPrompt != null && acceptPrompt.isShowing())
+            return;
+
+        trackReadingProgress();
+
+        RecyclerView.Adapter<?> adapter = rvAgreement.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (pageCount > 0 && endReached) {
+            acceptAgreement();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Accept anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptAgreement();
+            }
+        });
+        if (pageCount > 0) {
+            builder.setMessage("You have not reached the end of the agreement yet (page "
+                    + pagesSeen + " of " + pageCount + "). Accept it anyway?");
+            builder.setNegativeButton("Continue reading", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToFurthestPage();
+                }
+            });
+        } else {
+            builder.setMessage("The agreement could not be displayed. Accept it anyway?");
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        acceptPrompt = builder.show();
+    }
+
+    /**
+     * Goes back to the furthest page seen. If that page is still in view the list stays where it
+     * is, so the position within a tall page is kept.
+     */
+    private void returnToFurthestPage() {
+        int furthestPosition = pagesSeen - 1;
+        if (layoutManager.findLastVisibleItemPosition() < furthestPosition)
+            layoutManager.scrollToPositionWithOffset(furthestPosition, 0);
     }
 
     /**
